Recycled quiz rows can show another row's state. A quiz without an icon shows the icon of whatever row used the holder before. A lockState other than 0 or 1 keeps the old lock icon and tap action, so the row may start a different quiz. Every bind should fully reset these.

Binding runs on recycled holders, so any view state a bind does not set is left over from an earlier row. Two branches in onBindViewHolder do nothing in some cases. When iconName is null, the Glide block is skipped and iconView is not touched. It keeps the previous row's bitmap. A load started for that earlier row may also still be pending, and it would then land in this row later. The lock block only acts for lockState 0 and 1. Any other value leaves lockView visibility and clickListener as they were. If the earlier row was unlocked, that listener is a StartQuizClickListener holding the earlier row's position. StartQuizClickListener reads adapter.items.get(position) to find the quiz id and difficulty, so tapping this row would start someone else's quiz.

For the icon, I add an else branch. It calls Glide.with(activity).clear on iconView, which cancels any pending request for that view, and then sets the image drawable to null. iconView is probably an ImageView, since it is already passed to into(). Clearing through Glide matters more than only setting the drawable. A plain setImageDrawable(null) would not stop an in-flight load from writing into the view afterwards.

For the lock, I could add a third branch for unknown values. Then I would have to decide what such a row should do anyway. Treating every value other than 1 as locked is the safer choice. A row is only ever made tappable-to-start when its data says so explicitly. So the condition becomes lockState != 1 with an else for the unlocked case. The 0 and 1 behaviour stays the same. I also rewrite the comments that describe the old untouched cases, because they would become false.

Example: a holder last bound to an unlocked quiz at position 3 with iconName "mars.png" is rebound to a row with lockState 2 and a null iconName. Today that row shows the mars icon, hides the lock, and starts quiz 3 on tap. Afterwards it shows no icon, shows the lock, and plays the warning fade on tap. A test should bind such a pair of rows to one holder and check the lock visibility, the listener type and the empty icon.

@@ -57,7 +57,7 @@
         int lockState = quiz.lockState;
         String iconName = quiz.iconName;
 
-        // A null iconName leaves iconView untouched.
+        // A null iconName clears iconView, so a recycled holder does not show a previous icon.
         if(iconName != null) {
             String imageURL = "file:///android_asset/icons/"+iconName;
             // Decodes the icon at most 250 by 250 pixels, scaled to fit inside that box, which
@@ -72,6 +72,10 @@
                 .apply(requestOp)
                 .transition(BitmapTransitionOptions.withCrossFade())
                 .into(quizItemHolder.iconView);
+        } else {
+            // Cancels a load still pending for the previous row and empties the view.
+            Glide.with(activity).clear(quizItemHolder.iconView);
+            quizItemHolder.iconView.setImageDrawable(null);
         }
 
         // Green for a completed quiz; otherwise the plain background, which a recycled holder of
@@ -81,16 +85,15 @@
         } else {
             quizItemHolder.buttonLayout.setBackgroundResource(R.color.quiz_button_back);
         }
-        // Values other than 0 and 1 change neither the lock icon nor the listener, so a recycled
-        // holder keeps what it had.
-        if(lockState == 0){
+        // Only lockState 1 unlocks the row; every other value shows the lock and the warning
+        // listener, so a recycled holder never keeps a previous row's listener.
+        if(lockState != 1){
             // Fade from full to 80 percent opacity, which WarningClickListener plays when a locked
             // row is tapped.
             AlphaAnimation alphaAnim = new AlphaAnimation(1.0F, 0.8F);
             quizItemHolder.lockView.setVisibility(View.VISIBLE);
             quizItemHolder.clickListener = new WarningClickListener(alphaAnim);
-        }
-        if(lockState == 1){
+        } else {
             quizItemHolder.lockView.setVisibility(View.INVISIBLE);
             // The position captured here is the one used to look up the quiz when the row is
             // tapped.
